The suggestion tap and the search button each carry their own copy of the same submit rule: skip if no fragment, send queries of two or more characters to the search fragment, otherwise show the "검색어를 2자이상 입력해주세요." alert. The two copies can drift apart, for example if the minimum or the message changes in only one. The rule should live in one place, and the behaviour of all three entry points should stay exactly as it is today.

Inside setupViews, the onItemClick listener and the search button's onClick both open with `if(searchFragment != null)`. Each then reads a query string, compares `query.length () >= 2`, calls `searchFragment.onConnectSearch (query)` on success, and on failure calls `AlertUtile.showAlertMeg` with `AlertUtile.ALERT_TITLE_DEFAULT` and the same Korean text. The only real difference is where the string comes from. The tap path uses `parent.getItemAtPosition (position).toString ()`. The button path uses `searchInput.getText ().toString ()`. The keyboard search action already reuses the button through `performClick`, so there are really two copies of one rule, not three.

I want one private method on the activity, taking the query string, that holds the fragment null check, the two-character comparison, the call to onConnectSearch and the alert. Both listeners then reduce to one line that works out their source string and passes it in. I prefer this to making the tap path also call `searchButton.performClick ()`. The button reads the edit box, not the tapped row. An AutoCompleteTextView usually writes the chosen text into the box, but the comment there says the query deliberately comes from getItem. I don't want to lean on the widget's timing. A plain method keeps each path's source explicit. The explanatory comment about short queries moves onto the new method. The comment about where the tapped text comes from stays beside the tap call, where it is still true.

I place the method as its own member just before settingNaviView. That keeps the second place small and leaves setupViews' structure untouched apart from the two listener bodies.

One small ordering difference: today the tap path reads `getItemAtPosition` only inside the null check. After the change the string is computed before the check runs in the helper. searchFragment is assigned near the top of setupViews, before any listener is registered, and nothing shown clears it. So the check probably never fails in practice, and reading the item earlier changes nothing observable. The message text, the title constant and the `>= 2` bound are copied unchanged, so callers that start this screen through an Intent see no difference.

Examples: tapping a suggestion row "Running Man" passes "Running Man", length 11, to onConnectSearch today and after the change. Typing "M" and pressing the search button gives length 1. Both today and afterwards, that shows the alert and does not call the fragment. A test, or a manual check, should cover exactly these cases for both the tap and the button: one character gives the alert, two characters such as "Ma" reach onConnectSearch with that exact string, and the keyboard search action still behaves like the button.

@@ -81,19 +81,9 @@
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
-				if(searchFragment != null){
-					// The tapped row's text comes from getItem, which reads the adapter's current
-					// suggestions list, not from the edit box.
-					String query = parent.getItemAtPosition (position).toString ();
-					// Queries shorter than two characters, such as a single letter, are refused
-					// with an alert and never reach the fragment.
-					if(query.length () >= 2){
-						searchFragment.onConnectSearch (query);
-					}
-					else{
-						AlertUtile.showAlertMeg (SearchActivity.this, AlertUtile.ALERT_TITLE_DEFAULT, "검색어를 2자이상 입력해주세요.");
-					}
-				}
+				// The tapped row's text comes from getItem, which reads the adapter's current
+				// suggestions list, not from the edit box.
+				submitQuery (parent.getItemAtPosition (position).toString ());
 			
 			}
 			
@@ -104,15 +94,7 @@
 			@Override
 			public void onClick (View view) {
 
-				if(searchFragment != null){
-					String query = searchInput.getText ().toString ();
-					if(query.length () >= 2){
-						searchFragment.onConnectSearch (query);
-					}
-					else{
-						AlertUtile.showAlertMeg (SearchActivity.this, AlertUtile.ALERT_TITLE_DEFAULT, "검색어를 2자이상 입력해주세요.");
-					}
-				}
+				submitQuery (searchInput.getText ().toString ());
 			
 			}
 			
@@ -127,6 +109,24 @@
 		setContentView (R.layout.activity_search);
 		setupViews ();
 		settingNaviView ("검색");
+	
+	}
+	
+	/**
+	 * Shared end of the keyboard action, the suggestion tap and the search button. Queries shorter
+	 * than two characters, such as a single letter, are refused with an alert and never reach the
+	 * fragment.
+	 */
+	private void submitQuery (String query) {
+
+		if(searchFragment != null){
+			if(query.length () >= 2){
+				searchFragment.onConnectSearch (query);
+			}
+			else{
+				AlertUtile.showAlertMeg (SearchActivity.this, AlertUtile.ALERT_TITLE_DEFAULT, "검색어를 2자이상 입력해주세요.");
+			}
+		}
 	
 	}
 
